The typed getters for variant-2 slots fail on a binding of another variant with a bare ClassCastException. That exception names only the two widget classes. It should say which getter was called and which variant the binding is, so wrong-variant use is easy to trace.

The casting getters (getSecondView, getThirdView, getSeventhView, getEditText and getTenthView) cast an Object slot straight to the type that variant 2 stores there. On a variant 0 or variant 1 binding the cast fails. The runtime then reports only that one widget class cannot be cast to another. Nothing in that message mentions variant, which is the real cause, or which getter was used. Because the same slot holds a different widget in another variant, a caller who sees "EditText cannot be cast to TabLayout" has to work backwards through the constructors to find out what went wrong.

I want to check variant before each of these casts and throw with a message that names the getter and the actual variant. I keep ClassCastException as the type, not IllegalStateException. The constructor documentation and the getter comments already promise ClassCastException, and any caller that catches it should keep working. Only the message gets better. I do not put the check into getTitleText, getFourthView, getContentView or getEighthView. Those return typed fields or cast only to View, so they work in every variant today, and a check there would break calls that succeed now.

The check goes in one private helper that every casting getter calls first, so there is a single message format. In variant 2 nothing changes. The helper returns at once, and a null slot still comes back as null, because the check looks only at variant. The comments on getSecondView and getThirdView say the cast throws, so they need rewording to say the variant check throws first.

For example, take a variant 0 binding and call getThirdView. Today the cast of the EditText in separator throws ClassCastException with only the class names. With the check it throws ClassCastException reading "getThirdView reads a variant 2 slot, but this binding is variant 0". On a variant 2 binding getThirdView still returns the TabLayout. A test should pin down both cases: the message for variants 0 and 1, and unchanged results for variant 2.

@@ -215,14 +215,16 @@
     /** The currency's code. */
     public TextView getSecondView() {
         // Only variant 2 passes a TextView as source. Variants 0 and 1 store a ConstraintLayout
-        // there, and this cast throws ClassCastException on them.
+        // there, and the variant check throws ClassCastException on them before the cast.
+        requireVariant2("getSecondView");
         return (TextView) source;
     }
 
     /** The pricing type tabs. */
     public TabLayout getThirdView() {
         // separator holds a TabLayout only in variant 2. Variant 0 stores an EditText there and
-        // variant 1 a Guideline, so the cast throws on those bindings.
+        // variant 1 a Guideline, so the variant check throws on those bindings.
+        requireVariant2("getThirdView");
         return (TabLayout) separator;
     }
 
@@ -235,11 +237,13 @@
     public UnfocusableEditText getSeventhView() {
         // subtitleText holds an UnfocusableEditText only in variant 2. This getter and getEditText
         // return the same object, so a change made through one is seen through the other.
+        requireVariant2("getSeventhView");
         return (UnfocusableEditText) subtitleText;
     }
 
     /** The request's title field, as EditTextObserver names it. */
     public UnfocusableEditText getEditText() {
+        requireVariant2("getEditText");
         return (UnfocusableEditText) subtitleText;
     }
 
@@ -254,7 +258,16 @@
     public ViewPager2 getTenthView() {
         // Only variant 2 passes a ViewPager2 as closeButton. Variant 0 stores a Space in that slot
         // and variant 1 an InfoItemArrowedView.
+        requireVariant2("getTenthView");
         return (ViewPager2) closeButton;
+    }
+
+    // Throws the same ClassCastException the cast would, but names the getter and the variant.
+    private void requireVariant2(String getter) {
+        if (variant != 2) {
+            throw new ClassCastException(
+                    getter + " reads a variant 2 slot, but this binding is variant " + variant);
+        }
     }
 
     /**
